Loading the saved account trusts one read and an estimated size to deliver the entire file. If either falls short, the JSON is cut off and a perfectly good saved account can be ignored. Loading should always parse the complete file contents.

The load path sizes a char array from `fis.available()`, calls `isr.read(inputBuffer)` once and ignores the returned count. Neither call promises the whole file. `available()` is only an estimate of what can be read without blocking, and `read` may legally stop before the array is full. For a small local file both usually work out, which is why the weakness is easy to miss, but when one falls short the text handed to Gson is silently truncated. The trim then hides the evidence, because it strips the unfilled NUL chars at the end.

Take a 300-byte ASCII file where `available()` gives 300 but the read returns 120. Today the array holds 120 real chars and 180 NULs, `dataString` becomes a 120-char prefix, and Gson gets broken JSON. If `available()` gives 0, the array has no room at all and `dataString` is empty. With a loop that runs until `read` returns -1, the first case appends 120 chars and then the remaining 180, and the second no longer depends on the estimate, so both produce the full text. A failed parse probably ends up treated as having no usable account here, so the user could lose a valid login for that load.

Checking the count against the array length would be the smaller fix, but it only detects a shortfall, and since the length is in bytes, multi-byte UTF-8 text gives fewer chars even on a complete read. Looping to the end of the stream avoids the size question, so I put that in a small private helper that appends only the chars actually read.

I keep the trim, because a file that itself carries surrounding whitespace or NULs should still parse as it does now; only the comment explaining it has to change. The encoding and both early closes stay put. A test should feed a stream that returns its content in pieces and under-reports `available()`, include a multi-byte name and content longer than the helper's 1024-char buffer, and check that an empty file still yields an empty string.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -42,16 +43,13 @@
             }
             fis = context.openFileInput("account_file");
             isr = new InputStreamReader(fis, "UTF-8");
-            // The buffer is sized from available() bytes, so it can hold more chars than get
-            // decoded; the trim below removes the unfilled NUL chars, since trim strips every char
+            // The trim drops whitespace and NUL chars around the JSON, since it strips every char
             // at or below U+0020.
-            char[] inputBuffer = new char[fis.available()];
-            isr.read(inputBuffer);
+            String dataString = readAll(isr).trim();
             // Closed here when reading succeeds; the finally block also closes them, which covers
             // the path where an exception is thrown.
             isr.close();
             fis.close();
-            String dataString = new String(inputBuffer).trim();
             account = new Gson().fromJson(dataString, new TypeToken<BizAccount>() {
             }.getType());
             // An empty token after the first parse leads to a second parse of the same text as the
@@ -92,6 +90,17 @@
             return getNext().loadAccount(context);
         }
         return account;
+    }
+
+    // Reads until the stream ends, since a single read may return only part of the content.
+    private String readAll(InputStreamReader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
     }
 
     private void logError(Throwable e, String info) {
